While a download runs, progress broadcasts only repaint the plain progress bars registered for that download. Action bars and banners that show the same app are left alone. They keep whatever they displayed when the task was added, and they only catch up on the next pause, delete or success broadcast. On a detail screen, the header therefore looks frozen while a progress bar elsewhere on the same screen moves. Progress broadcasts should also bring action bars and banners registered for that url up to date. Other views and other urls must stay untouched.

Today a type 0 broadcast goes to onTaskProgress. That method records the url in DownloadState.downloadUrl and looks up the bean in DownloadBeanManager. If the bean is there, it gets the parsed progress. The method then calls updateProgress with the url and the float. updateProgress walks the registered views, reads each ViewTag url, and calls setProgress on DownloadBar and CustomProgressBar views whose url matches. Every other registered view type falls through the if/else-if chain without a branch. That includes ActionBar and BannerView. Those two are only ever refreshed through refreshViews, which runs on add, pause, resume, delete, success and file-exists, but never on progress.

Take a concrete case. A DownloadBar and an ActionBar are both registered with url U, and a broadcast arrives with file_url U, type 0 and progress_progress "37.5". Today the DownloadBar shows 37.5 and the bean's progress becomes 37.5f. The ActionBar shows whatever setupDownloadInfo gave it during the last refreshViews, which is probably the state from onTaskAdded. It stays there until the user pauses or the download finishes. With the change, the ActionBar is set up again from the same bean, which by then already carries 37.5f. A BannerView registered with a different url, or a ListView, sees nothing different.

The obvious shortcut would be to call refreshViews from onTaskProgress. I reject it. Progress broadcasts are by far the most frequent kind. refreshViews notifies every list and expandable list adapter, so all rows would be rebuilt on every tick. It also toggles pull-to-refresh on XListView, and it runs DownloadBeanHelper lookups for every action bar and banner, whatever url they carry. updateProgress already has the right shape: a per-url, no-adapter fast path. I extend it, so that the url filter also applies to the two new view types.

The other question is which bean to hand to setupDownloadInfo. refreshViews asks DownloadBeanHelper.getDownloadBean for the tag url. onTaskProgress, however, writes the new progress only into the bean held by DownloadBeanManager, and nothing is saved on progress. A helper lookup could therefore probably return a copy without the fresh value. onTaskAdded puts the helper's bean into the manager, so the two are probably the same object during a run, but I would rather not rely on that. I pass the manager's bean from onTaskProgress down to updateProgress as a third parameter. updateProgress is private, so no caller outside the class is affected. When the manager has no bean for the url, action bars and banners are skipped, just as refreshViews skips them when its lookup yields null. DownloadBar and CustomProgressBar are still repainted in that case, exactly as now.

For the url test in the new branches I write url.equals(ru) rather than ru.equals(url). registerView leaves the tag url at its initial value when an empty url is passed, so a banner registered that way could have a null url. Comparing against the broadcast url, which handleIntent guarantees is non-empty, means such a view is simply not matched and does not throw. The bean null check comes first, so nothing is compared when there is no bean at all. The existing DownloadBar and CustomProgressBar branches keep their comparison untouched.

While in onTaskProgress, I parse the string once into a local and use it both for the bean and for updateProgress. Previously the same Float.parseFloat ran twice. The behaviour for bad input does not move. The parse still happens after downloadUrl is set and after the bean lookup, so a null or non-numeric progress throws at the same point with the same exception type as before. The doc comments on onTaskProgress and updateProgress currently say that only DownloadBar and CustomProgressBar are touched. Both need to say which views are touched now and when action bars and banners are skipped.

Nothing else in the receiver has to change. handleIntent still routes type 0 the same way, and the progress_progress extra keeps its name. The pause, resume and success paths already call refreshViews and keep doing so. setupDownloadInfo is already called on ActionBar and BannerView in refreshViews with a DownloadBean, so the new calls use an existing signature.

A test should register an ActionBar, a BannerView and a DownloadBar for url U, with the bean in DownloadBeanManager. It should send type 0 with progress "37.5" and check that the action bar and banner reflect 37.5 and the download bar shows 37.5. A second banner tagged with another url must stay as it was. When the manager has no bean for U, the download bar must still move and the action bar must not be touched. A view registered with an empty url must not cause an exception.

@@ -179,10 +179,12 @@
 	}
 
 	/**
-	 * Touches only DownloadBar and CustomProgressBar views whose tag url equals the given url; no
-	 * adapter is notified here, so list rows wait for the next refreshViews.
-	 */
-	private void updateProgress(String url, float progress) {
+	 * Touches only views whose tag url equals the given url: DownloadBar and CustomProgressBar get
+	 * the new progress value, and ActionBar and BannerView are set up again from the given bean,
+	 * which is skipped for them when it is null. No adapter is notified here, so list rows wait
+	 * for the next refreshViews.
+	 */
+	private void updateProgress(String url, float progress, DownloadBean bean) {
 		for (View view : views) {
 			ViewTag holder = (ViewTag) view.getTag();
 			String ru = holder.getUrl();
@@ -195,6 +197,19 @@
 				if (ru.equals(url)) {
 					CustomProgressBar cp = (CustomProgressBar) view;
 					cp.setProgress(progress);
+				}
+			} else if (view instanceof ActionBar) {
+				// Action bars and banners are not progress bars; the bean already carries the new
+				// progress, so they are set up again from it, as refreshViews does. The url is
+				// compared from the broadcast side, so a tag left without a url is simply not matched.
+				if (bean != null && url.equals(ru)) {
+					ActionBar ac = (ActionBar) view;
+					ac.setupDownloadInfo(bean);
+				}
+			} else if (view instanceof BannerView) {
+				if (bean != null && url.equals(ru)) {
+					BannerView bv = (BannerView) view;
+					bv.setupDownloadInfo(bean);
 				}
 			}
 		}
@@ -236,17 +251,19 @@
 	}
 	
 	/**
-	 * The progress string is parsed with Float.parseFloat, e.g. "37.5" gives 37.5f; a null or
+	 * The progress string is parsed once with Float.parseFloat, e.g. "37.5" gives 37.5f; a null or
 	 * non-numeric extra throws. Progress views are repainted even when the manager has no bean for
-	 * the url, and nothing is saved here, unlike pause.
+	 * the url; action bars and banners for the url are set up again only when it has one. Nothing
+	 * is saved here, unlike pause.
 	 */
 	public void onTaskProgress(String url,String prog){
 		DownloadState.downloadUrl = url;
 		DownloadBean bean = DownloadBeanManager.getInstance().getDownloadBeanByUrl(url);
+		float value = Float.parseFloat(prog);
 		if (bean != null) {
-			bean.setProgress(Float.parseFloat(prog));
-		}
-		updateProgress(url, Float.parseFloat(prog));
+			bean.setProgress(value);
+		}
+		updateProgress(url, value, bean);
 	}
 	
 	/**
